When a course screen shows odd numbers or misses a price label, nothing in the course details object helps explain why. Counts and priority are held as text and can hold values that later fail to parse. A stuSpecial of "y" silently means "not special". A price, discount price, duration, commission rate or train type can be set while its display string never is. I want a single readable summary of these mismatches, one per line, that a caller can log for a suspicious course. Building it must leave every field and every existing result unchanged.

The class is a flat holder. Every String getter turns null into "", and the numeric fields default to 0. The header comment and several field comments already warn about the sharp edges. viewNum, virtViewNum, saleNum, virtSaleNum and priority are Strings that callers will probably parse. isStuSpecial accepts only an exact "Y". durationStr, priceYuanStr, courseDiscountPriceYuanStr, commRateStr and trainTypeName are never derived from their numeric partners. These warnings are only prose. When a loaded course misbehaves, nobody can ask the object which of these traps it has fallen into. The only option is to dump fields one by one and compare them by eye.

What I want is a diagnostic that belongs to this class's own job. It should say which of its values disagree with each other, or with how they are meant to be read. I plan a public method that returns a String: empty when nothing is wrong, otherwise one issue per line. Returning text instead of writing to a logger fits here. The class has no logging dependency today. The activity and the presenter that use it can log the text under their own tag, or show it in a debug build. A full field dump would bury the one wrong value among forty correct ones, so I am not doing that. Checks inside the setters would also be wrong, because they would change what the setters accept. Today the setters store anything, and the loading code probably relies on that.

The checks follow the existing comments closely. Each count string and priority is tried with Integer.parseInt, which is the call the count comment already names. A value is flagged only when it is non-empty and parseInt rejects it. That matches the advice to check for empty before parsing, so an unset count is not an issue. Next, stuSpecial is flagged when it is non-empty and not exactly "Y", because that is the case where isStuSpecial quietly says false. A discountPrice strictly above price is flagged. Finally, each numeric value that is non-zero while its display string is empty is flagged: price with priceYuanStr, discountPrice with courseDiscountPriceYuanStr, duration with durationStr, commRate with commRateStr, and trainType with trainTypeName.

Take a course where viewNum was filled with "1,024". Today getViewNum returns "1,024", and any parseInt on it throws far away from where the value came in. With the report, the output contains the line `viewNum is "1,024", not a whole number`. A second case is a course with stuSpecial "y", price 9900 and no priceYuanStr. Today isStuSpecial returns false and getPriceYuanStr returns "", with no hint of either problem. The report gives two lines. The first is `stuSpecial is "y", isStuSpecial() reads it as false`. The second is `price is 9900 but priceYuanStr is empty`, separated from the first by a newline and with no trailing newline.

The method reads the Strings through their getters, not the raw fields. The fields are package-private, so code in the same package can put null straight into them. The getters already map that to "", so the report treats such a value as unset. It never throws a NullPointerException.

Using parseInt and not Long.parseLong is deliberate. A count like "3000000000" fits a long but would break the int parse that the comment warns about, so it should be reported. The same goes for " 12" with a leading space: I do not trim, because parseInt would not trim either. A negative value such as "-1" parses and is not flagged. The report is about parseability, not plausibility. Likewise, a discountPrice equal to price is not flagged, only one strictly above it. Zero numeric values never trigger the display-string checks, because 0 is also the "never set" default.

Two small private static helpers keep the method readable. One tries the parse and appends an issue. The other appends a line and inserts a newline only between entries. Both live at the end of the class. Being private, they add nothing a caller could depend on.

Some comments have to be mended. The header says the class has "one derived check, isStuSpecial". That stays true of boolean checks, but the header should now mention the report as well, so I extend that sentence. The comment over the count fields gains a note that the report names counts that would still fail to parse. The durationStr comment gains a note that a non-zero duration with an empty durationStr is reported. I leave the other comments alone, since they stay accurate.

Nothing existing changes behaviour. No getter, setter, default or field changes. isStuSpecial keeps its exact "Y" rule. The activity's use of getName, getSubjectCode, getRemark and getDiscountPrice, and the download info's use of getVirtSaleNum, getSectionCode and getId, behave as before. The new method is read-only and can be called any number of times.

A test should pin the following down. A fresh instance returns "". Each rule produces its line on its own. Several issues come back newline-separated with no trailing newline. Boundary cases stay quiet: "", "-1", discountPrice equal to price, and zero numerics with empty strings. "1,024", " 12" and "3000000000" are reported. A field set to null directly in the package is treated as unset. Calling the report leaves every getter returning what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one video course as flat fields with getters and setters, plus one derived
- * check, isStuSpecial, and two nested objects for the student's view log and study log. Each
+ * check, isStuSpecial, a read-only report of values that do not agree, describeInconsistencies,
+ * and two nested objects for the student's view log and study log. Each
  * String getter and setter turns null into an empty string, numeric fields default to 0, and the
  * two nested objects are stored as given. Several values exist both as a number and as a
  * separately set String, and the class never derives one from the other.
@@ -75,7 +76,8 @@
 
     /**
      * These counts are Strings, not numbers, and read back as "" when unset; Integer.parseInt on
-     * "" throws NumberFormatException, so check for empty before parsing.
+     * "" throws NumberFormatException, so check for empty before parsing. describeInconsistencies
+     * names any of them that are set but would still fail Integer.parseInt.
      */
     String viewNum;//观看人数
     String virtViewNum;//虚拟观看人数
@@ -109,6 +111,44 @@
         return getStuSpecial().equals("Y");
     }
 
+    /**
+     * Lists, one per line, the values that do not hang together: count and priority strings that
+     * are set but fail Integer.parseInt, a stuSpecial that isStuSpecial reads as false although it
+     * is set, a discountPrice above price, and non-zero numbers whose display strings are empty.
+     * Returns "" when nothing is found. Meant for logging; it changes no field and throws nothing.
+     */
+    public String describeInconsistencies() {
+        StringBuilder report = new StringBuilder();
+        checkWholeNumber(report, "viewNum", getViewNum());
+        checkWholeNumber(report, "virtViewNum", getVirtViewNum());
+        checkWholeNumber(report, "saleNum", getSaleNum());
+        checkWholeNumber(report, "virtSaleNum", getVirtSaleNum());
+        checkWholeNumber(report, "priority", getPriority());
+        String special = getStuSpecial();
+        if (!special.isEmpty() && !special.equals("Y")) {
+            appendIssue(report, "stuSpecial is \"" + special + "\", isStuSpecial() reads it as false");
+        }
+        if (discountPrice > price) {
+            appendIssue(report, "discountPrice " + discountPrice + " is above price " + price);
+        }
+        if (price != 0 && getPriceYuanStr().isEmpty()) {
+            appendIssue(report, "price is " + price + " but priceYuanStr is empty");
+        }
+        if (discountPrice != 0 && getCourseDiscountPriceYuanStr().isEmpty()) {
+            appendIssue(report, "discountPrice is " + discountPrice + " but courseDiscountPriceYuanStr is empty");
+        }
+        if (duration != 0 && getDurationStr().isEmpty()) {
+            appendIssue(report, "duration is " + duration + " but durationStr is empty");
+        }
+        if (commRate != 0 && getCommRateStr().isEmpty()) {
+            appendIssue(report, "commRate is " + commRate + " but commRateStr is empty");
+        }
+        if (trainType != 0 && getTrainTypeName().isEmpty()) {
+            appendIssue(report, "trainType is " + trainType + " but trainTypeName is empty");
+        }
+        return report.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -403,7 +443,8 @@
     }
 
     /**
-     * durationStr is not formatted from duration; the caller must set both.
+     * durationStr is not formatted from duration; the caller must set both. describeInconsistencies
+     * reports a non-zero duration whose durationStr is empty.
      */
     String durationStr;
 
@@ -538,4 +579,22 @@
     public void setTeacherHeadImg(String teacherHeadImg) {
         this.teacherHeadImg = teacherHeadImg == null ? "" : teacherHeadImg;
     }
+
+    private static void checkWholeNumber(StringBuilder report, String field, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            appendIssue(report, field + " is \"" + value + "\", not a whole number");
+        }
+    }
+
+    private static void appendIssue(StringBuilder report, String issue) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(issue);
+    }
 }
